The document accepts undoable edit listeners but throws them away, so an undo manager attached to it never hears about anything. Text typed or deleted through the normal Swing editing path, `insertString` and `remove`, therefore cannot be undone or redone, even though the rest of Swing expects this to work.

The document should keep the listeners it is given. After each successful insertion or removal through that path, it should tell them about an edit that can be undone and redone. Documents with no such listeners must behave exactly as they do now.

Today `addUndoableEditListener` and `removeUndoableEditListener` have empty bodies. Their javadoc admits that the listeners are never stored. `insertString` and `remove` pass straight to the `DocumentEditor` (`positions.insertText` and `positions.removeText`), and nothing reports what was done. A `JTextComponent` that adds an `UndoManager` to this document stays silent, so undo and redo actions in any editor built on it are always disabled. Callers such as `InnerLineChangeAction` use exactly this `remove`/`insertString` pair to change text, so these are real user edits that currently leave no undo trail.

I see two things to add: storage for the listeners, and a notification after each edit that carries an `UndoableEdit` able to reverse it.

For storage I'll use `javax.swing.event.EventListenerList`. It is the standard Swing holder for this and is already on the path through the `javax.swing.event` imports. Its add and remove are synchronized, and `getListenerList` returns a snapshot array, so firing needs no extra locking. A plain `ArrayList` would need hand-written copying to be safe against a listener removing itself during notification. The raw `Map` in this class also suggests old language levels, so I avoid generics and annotations in the new code.

For the edit object I'll write one private inner class extending `javax.swing.undo.AbstractUndoableEdit`. It holds the offset, the affected text and whether it was an insertion. Undoing an insertion removes `text.length()` characters at the offset. Undoing a removal reinserts the captured text at the offset. Redo does the opposite. A single class with a flag avoids two nearly identical classes. `getPresentationName` returns "addition" or "deletion", matching the words Swing's own documents use.

An important choice is how undo and redo apply their change. One option is to call back into `insertString` and `remove` on the document. That would fire a fresh undoable event for the undo itself, and the undo manager would end up recording its own undos. Instead the inner class calls `positions.insertText` and `positions.removeText` directly, with `ManagedDocument.this` as the document argument, which is the same call the public methods make. Only the public methods fire events, so undo and redo do not record anything. The buffer still changes through the editor, so the `DocumentChangeTracker` hears about it and document listeners and the modification stamp move as they do for any other edit.

`AbstractUndoableEdit.undo` and `redo` are declared to throw only `CannotUndoException` and `CannotRedoException`. A `BadLocationException` from the editor is therefore wrapped in the matching exception, with `initCause` so the real reason is not lost. I call `super.undo()` or `super.redo()` first, because that is where `AbstractUndoableEdit` checks `canUndo`/`canRedo` and throws if the edit is in the wrong state. The editor is only touched once that check passes. The two small helpers that call the editor declare `BadLocationException`. That keeps the catch blocks valid whether or not the editor methods themselves declare it.

For a removal, the text has to be captured before it disappears, so `remove` calls `getText(offset, length)` before `positions.removeText`. This is the one place where behaviour could change for existing callers: `getText` on an invalid range would probably throw a `BadLocationException` before the editor is reached. To keep today's behaviour exactly, the capture only happens when at least one undoable edit listener is registered and `length` is positive. When there are no listeners, or the length is zero or negative, `remove` calls the editor exactly as now and returns.

No caller registers an undoable listener today, because registration used to be a no-op. So every current path, including the `FileLogPanel` and `DiffPaneSet` documents and the `InnerLineChangeAction` edits, keeps the same calls, results and exceptions.

`insertString` gets the same guard. If `text` is null or empty, or there are no listeners, it calls `positions.insertText(this, offset, text)` as before and returns, so a null string still reaches the editor just as it does now. Otherwise it calls the editor and then fires an insertion edit for `offset` and `text`.

In both methods the event fires only after the editor call returns normally. If the editor throws, the exception propagates unchanged and no listener hears about an edit that did not happen.

The comment "Both edit paths give the editor this document..." stays true. The javadoc on the undoable listener methods is false after this change, so it has to describe the new behaviour. It should also mention that edits made through `appendText`, `insertText` or directly on the buffer are not reported. Those are bulk loads of whole lines, such as `DiffRunner` filling a pane or `LineReplacingEditor` inserting lines. They bypass the character path on purpose and offer no offset and text to record.

One assumption I have to state: the undo of a removal assumes the editor removed exactly the captured range. The class comment says the editor "decides how the buffer changes". An editor that rewrites whole lines, as `LineReplacingEditor` probably does, could change more than the offset range. Undo would then restore only the requested characters. This should probably be checked against each `DocumentEditor` implementation. The simple offset/text model is still the same one `AbstractDocument` uses, and it is right for editors that honour the range.

Firing walks the listener array from the end in steps of two and checks the class slot, the usual `EventListenerList` idiom. It builds one `UndoableEditEvent` with this document as source and passes it to each listener. Because the method returns early when the list is empty, the guard in the edit methods and the firing stay consistent even if a listener is removed between the two checks.

As an example, take a document holding "hello world" with an `UndoManager` attached. Under the present code, `remove(5, 6)` deletes " world" and the manager receives nothing, so `canUndo()` stays false. Under the new code, the text " world" is read first, the editor removes it, and the manager receives a deletion edit at offset 5. `undo()` then calls `positions.insertText(this, 5, " world")` and the text is "hello world" again. `redo()` removes 6 characters at 5 once more. Similarly, `insertString(0, "abc", null)` now yields an addition edit whose undo removes 3 characters at offset 0.

A test should pin down several things. With no listener, `remove` on an out-of-range offset must throw the same exception it threw before, and `insertString` with null must still reach the editor. With a listener, exactly one event should fire per successful `insertString` or `remove`, and none for empty text or non-positive length. Undo followed by redo should restore the text in both directions without producing further events. An editor that throws must produce no event. After a listener is removed it must stop receiving events.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -19,6 +21,10 @@
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public final class ManagedDocument implements Document {
 
@@ -33,6 +39,8 @@
 	private final LineRootElement buffer;
 
 	private final DocumentChangeTracker listeners;
+
+	private final EventListenerList undoListeners = new EventListenerList();
 
 	public ManagedDocument(ResourceProvider source, DocumentEditor positions, CharBufferList buffer, TextLineFactory factory) {
 		Preconditions.requireNonNull(source);
@@ -67,12 +75,15 @@
 	}
 
 	/**
-	 * Undoable edit listeners are accepted but never stored, so no undo events reach them.
+	 * Undoable edit listeners are told about every successful insertString and remove call. Lines
+	 * added through appendText or insertText, or changed directly on the buffer, are not reported.
 	 */
 	public final void addUndoableEditListener(UndoableEditListener listener) {
+		this.undoListeners.add(UndoableEditListener.class, listener);
 	}
 
 	public final void removeUndoableEditListener(UndoableEditListener listener) {
+		this.undoListeners.remove(UndoableEditListener.class, listener);
 	}
 
 	public final Object getProperty(Object key) {
@@ -126,11 +137,24 @@
 	public final void remove(int offset, int length) throws BadLocationException {
 		// Both edit paths give the editor this document, so the editor decides how the buffer
 		// changes.
+		// The removed text is only read when someone listens for undoable edits, so documents
+		// without such listeners reach the editor exactly as before.
+		if (length <= 0 || this.undoListeners.getListenerCount() == 0) {
+			this.positions.removeText(this, offset, length);
+			return;
+		}
+		String removed = getText(offset, length);
 		this.positions.removeText(this, offset, length);
+		fireUndoableEdit(new TextEdit(offset, removed, false));
 	}
 
 	public final void insertString(int offset, String text, AttributeSet a) throws BadLocationException {
+		if (text == null || text.length() == 0 || this.undoListeners.getListenerCount() == 0) {
+			this.positions.insertText(this, offset, text);
+			return;
+		}
 		this.positions.insertText(this, offset, text);
+		fireUndoableEdit(new TextEdit(offset, text, true));
 	}
 
 	public final long getModificationStamp() {
@@ -170,4 +194,78 @@
 			this.buffer.insertLine(this.factory.create(this.buffer, line, size), index);
 		}
 	}
+
+	private void fireUndoableEdit(UndoableEdit edit) {
+		Object[] list = this.undoListeners.getListenerList();
+		if (list.length == 0) {
+			return;
+		}
+		UndoableEditEvent event = new UndoableEditEvent(this, edit);
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == UndoableEditListener.class) {
+				((UndoableEditListener) list[i + 1]).undoableEditHappened(event);
+			}
+		}
+	}
+
+	/**
+	 * Undoes or redoes one insertString or remove call. The editor is called directly, not through
+	 * insertString or remove, so undoing and redoing report no new undoable edits.
+	 */
+	private final class TextEdit extends AbstractUndoableEdit {
+
+		private final int offset;
+
+		private final String text;
+
+		private final boolean insertion;
+
+		TextEdit(int offset, String text, boolean insertion) {
+			this.offset = offset;
+			this.text = text;
+			this.insertion = insertion;
+		}
+
+		public void undo() throws CannotUndoException {
+			super.undo();
+			try {
+				if (this.insertion) {
+					applyRemoval();
+				} else {
+					applyInsertion();
+				}
+			} catch (BadLocationException e) {
+				CannotUndoException failure = new CannotUndoException();
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		public void redo() throws CannotRedoException {
+			super.redo();
+			try {
+				if (this.insertion) {
+					applyInsertion();
+				} else {
+					applyRemoval();
+				}
+			} catch (BadLocationException e) {
+				CannotRedoException failure = new CannotRedoException();
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		public String getPresentationName() {
+			return this.insertion ? "addition" : "deletion";
+		}
+
+		private void applyInsertion() throws BadLocationException {
+			ManagedDocument.this.positions.insertText(ManagedDocument.this, this.offset, this.text);
+		}
+
+		private void applyRemoval() throws BadLocationException {
+			ManagedDocument.this.positions.removeText(ManagedDocument.this, this.offset, this.text.length());
+		}
+	}
 }
